Once a drag overscrolls the web view, every ancestor is barred from intercepting touches until the next gesture starts, even when the content has already reached its end. A reader who drags to the bottom of an embedded page has to lift their finger and start again before the surrounding list or pager moves. Let a screen choose, separately for horizontal and vertical edges, that ancestors may take over the same drag once the content can go no further in that direction. Screens that choose nothing must behave exactly as they do today.

On overscroll, the view calls super and then attemptClaimDrag(true), whatever the callback reports. The only thing that undoes this is the start of a new gesture, where ACTION_DOWN calls attemptClaimDrag(false). In between, the claim holds for the rest of the drag. That suits a page in the middle of its content, but it is awkward at the end: the finger keeps moving, the page has nowhere to go, and the container is still told to keep out.

The information needed to do better already arrives. onOverScrolled receives clampedX and clampedY, which say whether the position was stopped at a boundary on each axis, and today they are only passed on to super. So I don't need to measure content height, compare scroll offsets or track pointer movement in onTouchEvent. I only need to let the clamped flags influence the value given to attemptClaimDrag.

I want this as an option and not as new default behaviour. The claim at the edge is deliberate, as the comment in onOverScrolled explains: drags that scroll the page should not also scroll parents. The video frame layout's binding holds a ScrollableWebView, and that screen should not start handing drags to its container without asking. With both switches off, the new condition is always false and attemptClaimDrag still receives true on every overscroll.

One switch for both axes would be simpler, but it would behave badly with slightly slanted drags. A page that fits the width can report clampedX on a mostly vertical drag because of a few pixels of sideways movement. With a single switch, that would release the claim while the page is still scrolling vertically, and a vertical container could steal the drag. With separate releaseDragAtHorizontalEdges and releaseDragAtVerticalEdges, a screen inside a vertical list enables only the vertical one, and sideways clamping is ignored. An enum of directions would work too, but two Booleans cover all four combinations and read as false even if a callback were to arrive while the superclass constructor is still running, which is the default anyway.

Take a screen with only the vertical switch on. A callback of onOverScrolled(0, 600, false, false), somewhere mid-page, claims the drag both now and afterwards. A callback of onOverScrolled(0, 1200, false, true), pinned at the bottom, passes true to attemptClaimDrag at present; with the new condition it passes false, so ancestors may intercept from the next move onward. A callback of (0, 600, true, false) still claims, because horizontal release is off.

The decision is made afresh on every callback, so no extra state is needed. If the reader reaches the bottom and then drags back before any ancestor has intercepted, the next callback is not clamped and the claim returns. If an ancestor has already intercepted, the rest of that gesture belongs to it, which is the point of the option. Changing a switch in mid-drag takes effect at the next overscroll. Releasing during a fling after the finger has lifted is harmless, since the next touch-down resets the claim anyway.

Two comments in onTouchEvent would become untrue and have to follow the behaviour: the one saying that overscrolling at the top or bottom gives the WebView precedence, and the one saying that ancestors may intercept until the next overscroll. The class description should mention the option as well, because someone embedding the view will look there first.

A test can place a small subclass exposing onOverScrolled inside a ViewGroup that records requestDisallowInterceptTouchEvent. It should pin down that both switches off always yields true, that each switch reacts only to its own clamped flag, and that an unclamped callback after a release claims the drag again. How promptly a given container picks up a released drag depends on its own interception logic, so that still has to be checked on a device with the real containers.

@@ -9,12 +9,31 @@
 
 /**
  * Screens WebView implementation that can be embedded in other scrollable views, such as ViewPager, RecyclerView, etc.
+ *
+ * By default, a drag that overscrolls this view stays with it until the next gesture starts.  Set [releaseDragAtHorizontalEdges] or
+ * [releaseDragAtVerticalEdges] to let ancestors take over the same drag once the content can't scroll any further on that axis.
  */
 open class ScrollableWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether ancestors may intercept a drag again once the content is stopped at its left or right edge. Useful inside horizontally scrolling
+     * containers, such as a ViewPager.
+     *
+     * Defaults to false, which keeps the drag with this view. Changes apply from the next overscroll.
+     */
+    var releaseDragAtHorizontalEdges: Boolean = false
+
+    /**
+     * Whether ancestors may intercept a drag again once the content is stopped at its top or bottom edge. Useful inside vertically scrolling
+     * containers, such as a RecyclerView or NestedScrollView.
+     *
+     * Defaults to false, which keeps the drag with this view. Changes apply from the next overscroll.
+     */
+    var releaseDragAtVerticalEdges: Boolean = false
 
     /**
      * Walks up this view's ancestors, starting at its direct parent, and requests that they /not/ intercept this view's drag events.
@@ -44,8 +63,20 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
 
         // When the WebView overscrolls, even just by a pixel, we want to disallow touch interception from parents.  This ensures that drags to scroll
-        // this WebView don't also scroll parents, such as a ScrollView, NestedScrollView, etc.
-        attemptClaimDrag(true)
+        // this WebView don't also scroll parents, such as a ScrollView, NestedScrollView, etc.  The exception is content stopped at an edge that was
+        // opted in to releasing drags: parents may then continue the drag.  Moving away from that edge claims the drag again.
+        attemptClaimDrag(!isStoppedAtReleasingEdge(clampedX, clampedY))
+    }
+
+    /**
+     * Checks whether an overscroll was stopped at an edge where ancestors should get the drag back.
+     *
+     * @param clampedX whether the horizontal scroll was clamped to an over-scroll boundary
+     * @param clampedY whether the vertical scroll was clamped to an over-scroll boundary
+     * @return true if an axis is clamped and releasing is enabled for that same axis.
+     */
+    private fun isStoppedAtReleasingEdge(clampedX: Boolean, clampedY: Boolean): Boolean {
+        return (clampedX && releaseDragAtHorizontalEdges) || (clampedY && releaseDragAtVerticalEdges)
     }
 
     /**
@@ -58,10 +89,10 @@
         // When the user first touches the WebView, we want to allow parent views -- such as a NestedScrollView -- to intercept any subsequent drag
         // events.  This allows parents to scroll their content, as desired.  If the user drags up/down and reaches the top or the bottom of the content
         // in the WebView on this drag attempt, then onOverScrolled() will be called, and we'll disable parent views from intercepting future drags, which
-        // gives execution precedence to the WebView.
+        // gives execution precedence to the WebView.  Edges that were opted in to releasing drags leave parent views free to intercept instead.
         when (event.action) {
             // Each new gesture resets the claim so ancestors may intercept again until this view
-            // next overscrolls.
+            // next claims the drag in onOverScrolled().
             MotionEvent.ACTION_DOWN -> attemptClaimDrag(false)
         }
 
